When a plate view holder query fails, nothing observable changes, so the screen cannot tell a failed category from one still loading. Let observers see which categories' latest finished query failed, with a category dropping out once it loads successfully. Existing calls and data updates must keep working.

queryPlateViewHolder takes the category as the int current and, on success, posts the data to the LiveData matching 1, 2 or 3. Its onError block is empty, and its comment says that failures are ignored and no LiveData changes. A response that arrives but reports failure has no else branch either, so it disappears in the same way. An observer of areaViewholderModel therefore sees the same silence whether the request is still running or has already failed, and the screen has no basis for offering a retry.

A single Boolean would not be enough, because PlateFragment calls this method with 1, 2 and 3 on the same view model, and one flag could not say which category failed. A LiveData holding only the last failed int would lose the first failure when a second category fails, and it would have no natural value after recovery. I prefer a LiveData of Set<Int>, using the same ints that callers already pass. Both failure paths add current to the set, and a success removes it after the data has been posted. A small private helper keeps the update in one place.

Take a query with current equal to 2 that throws. Today onError does nothing; with the change, failedViewholderTypes becomes a set containing 2. If the query for 3 then fails too, the set contains 2 and 3, and a later success for 2 leaves only 3. The data LiveData keep their last values on failure, as they do now, so content that is already displayed is not wiped.

Before the first query finishes, the new LiveData has no value, so the helper treats null as an empty set. A first success publishes an empty set. The helper reads and then writes value, which is safe because LiveData only accepts setValue on the main thread. If two queries for one category overlap, the one that finishes last decides. Tests should pin down both failure paths, two categories failing together, and recovery of one without clearing the other.

@@ -46,6 +46,11 @@
     val industryviewholderModel=MutableLiveData<PlateComData>()
     val conceptViewholderModel=MutableLiveData<PlateComData>()
     val areaViewholderModel=MutableLiveData<PlateComData>()
+    /**
+     * The queryPlateViewHolder types (1 industry, 2 concept, 3 area) whose latest finished query
+     * failed. A type is removed again once a query for it succeeds.
+     */
+    val failedViewholderTypes=MutableLiveData<Set<Int>>()
 
     fun queryIndustryPlateRank(parameter: Parameter.PlateParameterRequestBody){
         viewModelScope.safeLaunch {
@@ -137,13 +142,21 @@
                            areaViewholderModel.value=result.Data
                        }
                    }
+                   markViewholderFailed(current,false)
+                }else{
+                   markViewholderFailed(current,true)
                 }
             }
-            // Failures are ignored here, and no LiveData changes.
+            // On failure the data LiveData keep their last values.
             onError {
-
+                markViewholderFailed(current,true)
             }
         }
     }
 
+    private fun markViewholderFailed(current:Int,failed:Boolean){
+        val types=failedViewholderTypes.value.orEmpty()
+        failedViewholderTypes.value=if(failed) types+current else types-current
+    }
+
 }
